Text recognised by the scanner goes into a barcode cell exactly as it arrives. Trailing line breaks, stray control characters and surrounding spaces end up in the stored value, and a code holding only spaces overwrites the cell and is reported as a success. Whoever creates the editor should be able to ask for scanned text to be tidied, either at its ends only or also onto a single line. When tidying leaves nothing, the scan should count as empty. Without such a request everything behaves as today, and typed text is never altered.

The scan path hands the scanner's text to the cell with no step in between. `shouldInterceptUrl` receives `url`, asks `TextUtils.isEmpty(url)` whether there is anything in it, and if so calls `applyScanResult(url, true)` and shows the toast saying that the value was replaced. Whatever sits around the useful part of the code is therefore stored with it.

That matters because a barcode value is mostly there to be matched against something. A label whose payload ends in a carriage return and line feed gives a cell that looks right but is not equal to the same number typed by hand. The user has little chance of noticing, since the extra characters have no visible shape.

The emptiness check has the same blind spot. `TextUtils.isEmpty` is true only for null or a zero-length string, so a payload of one space and a line feed counts as a result. The present lines write it over the existing value, show the toast, and pass `!resultIsEmpty` as true to `reportScanResult`. A blank code then looks like a successful scan in the analytics as well as in the cell.

I do not want to tidy every scan unconditionally. Some payloads use control characters as real separators, and a leading one can carry meaning for whoever parses the cell later. Existing tables may also rely on values being stored exactly as scanned. So this has to be a choice made by the creator of the editor, with the untouched text as the default.

The natural home for that choice is the constructor, next to `mode`, which is also fixed for the life of one editor. The factory builds the editor with three positional arguments, so a fourth parameter with a default value at the end keeps that call compiling and keeps its result. Taking the choice from the cell model instead would probably mean extending a model shared with other code, and that is more than this need justifies.

I considered a boolean, but there are two different wishes here. One is to drop the padding at the ends and leave the inside alone. The other is to get a single line out of a code that holds several. A small enum, `ScanTextCleanup`, with `NONE`, `TRIM` and `SINGLE_LINE`, names these directly and spares the caller a pair of flags that could contradict each other. Nesting it in the editor keeps the name attached to the one class that uses it.

Padding needs a precise meaning. Kotlin's `isWhitespace` covers spaces, tabs and line breaks, as well as the non-breaking space. `isISOControl` adds the remaining control characters, such as a null character at the end of a fixed-width payload. The byte order mark belongs to neither group, yet a code made from a text file can start with it, so I test for it by name. I leave other invisible format characters alone, because some of them join the parts of an emoji or shape letters in certain scripts.

For `TRIM`, take the payload "  4006381333931" followed by a carriage return and line feed. Under the present lines the cell receives all of it, two spaces and line ending included. With `TRIM` it receives "4006381333931". With `NONE` the helper returns the same string it was given, so the cell gets what it gets now.

For `SINGLE_LINE`, take "Lot 7", a line break, an empty line, then "Bin 12" and a final line break. The present lines store the breaks. The new mode splits the text into lines, trims each one, discards those that end up empty and joins the rest with one space, giving "Lot 7 Bin 12". I work line by line rather than collapsing every run of whitespace, because two spaces inside one line can be part of the code itself. Control characters inside a line survive for the same reason.

The order of the steps in the interceptor is important. Cleaning has to happen before the emptiness check, since what is left decides whether the scan found anything. For the payload of a space and a line feed, `TRIM` gives an empty string, so nothing is written, no toast appears and the analytics call receives false. The cell keeps its previous value, which is surely better than replacing it with something invisible. Under `NONE` the same payload is still treated as a result, since the default must not change behaviour.

I also want that case to be recognisable in the log. The existing message would say that the result is empty, which reads the same as a scanner that returned nothing. A second entry, written only when the raw text was non-empty and the cleaned text is empty, separates the two. It cannot occur under `NONE`, because there the two texts are the same. It names the cleanup mode and not the payload, so no cell content reaches the log.

Cleaning could sit inside `applyScanResult` under the `fromPhoto` flag, but I decide against it. By then the interceptor has already judged the result and is about to show the toast, so it would have to clean the text a second time or be told afterwards that nothing was written. The method is also public and currently converts exactly what it is given. Keeping it literal means typed text, which arrives with `fromPhoto` false, cannot be altered by accident. Its comment should say so, and the overview comment at the top has to mention the new step too.

A null from the scanner needs a defined path, because `url` is nullable. The helper returns null for null in every mode, and `TextUtils.isEmpty` goes on treating that as empty. The tag on the segments is not involved either: cleaned text still goes through `applyScanResult` with `fromPhoto` true, so it is marked "scan" like any other scanned text.

Tests should drive the interceptor with a fake scanner service and observe the edit record and the analytics call. The first case to pin is an editor built with three arguments, where padded and whitespace-only payloads are both written unchanged. Then come the two examples above in their modes, a leading byte order mark under `TRIM`, and an inner double space under `SINGLE_LINE` that must survive. The last case is the whitespace-only payload with cleanup on, which must send no record and report an unsuccessful scan.

@@ -4,7 +4,9 @@
  * before show(), because show() reads the stored model; mode 0 opens the panel, and any other mode
  * opens the scanner. Panel edits reach onEditCompleted, which turns enableSyncData on once the
  * text differs from the initial value; destroy() then sends that text. Scan results arrive through
- * the URL interceptor, are tagged "scan" and are sent at once, and then editor mode is exited.
+ * the URL interceptor, go through the chosen scan text cleanup, are tagged "scan" and are sent at
+ * once, and then editor mode is exited. Cleanup is off unless the creator of the editor asks for
+ * it, and it never touches text typed in the panel.
  */
 package renvilix.editor.text
 
@@ -33,11 +35,16 @@
 /**
  * mode is the model's inputType, passed in by BarcodeEditorFactory, and show() uses it to decide
  * whether the panel or the scanner opens.
+ *
+ * scanTextCleanup says how the text of a recognized code is tidied before it is written to the
+ * cell. It applies to scans started from the panel and to scans opened directly. The default,
+ * NONE, writes the text exactly as the scanner returned it.
  */
 class BarcodeCellEditor(
     private val context: RenvilixEditorContext,
     private val editorPanel: EditorActionHandler,
-    private val mode: Int
+    private val mode: Int,
+    private val scanTextCleanup: ScanTextCleanup = ScanTextCleanup.NONE
 ) : CellEditPanel(context.context, context.createEditorBridge()),
     EditorPanel<BarcodeEditorModel> {
 
@@ -103,6 +110,36 @@
      * False when no model is set yet.
      */
     fun isInputTypeDefault(): Boolean = barcodeModel?.inputType == 0
+
+    /**
+     * Tidies the text of one recognized code as scanTextCleanup asks. Null stays null. The result
+     * can be empty although the input was not, when the code held nothing but padding.
+     */
+    private fun cleanScanText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return when (scanTextCleanup) {
+            ScanTextCleanup.NONE -> text
+            ScanTextCleanup.TRIM -> trimScanPadding(text)
+            // Works line by line, so that repeated spaces inside one line are kept: they can be
+            // part of the code.
+            ScanTextCleanup.SINGLE_LINE ->
+                text.lineSequence()
+                    .map { trimScanPadding(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+    }
+
+    private fun trimScanPadding(text: String): String = text.trim { isScanPadding(it) }
+
+    /**
+     * The byte order mark is neither whitespace nor a control character, so it is named here.
+     * Other invisible format characters are left alone, since they can join emoji or letters.
+     */
+    private fun isScanPadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char == BYTE_ORDER_MARK
 
     // 应用用户拍照或者从相册选择的图片中识别到的内容
     private fun openScanPage2() {
@@ -130,14 +167,20 @@
         }
         val urlInterceptor = object : UrlInterceptor {
             // Runs with the recognized text. Every call, empty or not, reports the outcome, exits
-            // editor mode and returns true. A non-empty result is first written as a scan edit,
-            // and a toast tells the user the value was replaced.
+            // editor mode and returns true. The text is cleaned before anything else, and what is
+            // left decides whether the result counts as empty. A non-empty result is first written
+            // as a scan edit, and a toast tells the user the value was replaced.
             override fun shouldInterceptUrl(url: String?, regist: ComponentRegistry2?, source: Int): Boolean {
-                val resultIsEmpty = TextUtils.isEmpty(url)
+                val scanText = cleanScanText(url)
+                val resultIsEmpty = TextUtils.isEmpty(scanText)
                 val message = "openScanPage()... return: source = $source, result is empty ? $resultIsEmpty"
                 BearLogger.i(TAG, message)
+                if (resultIsEmpty && !TextUtils.isEmpty(url)) {
+                    // Tells a blank code apart from a scanner that returned nothing.
+                    BearLogger.i(TAG, "openScanPage()... only padding was scanned, cleanup = $scanTextCleanup")
+                }
                 if (!resultIsEmpty) {
-                    applyScanResult(url, true)
+                    applyScanResult(scanText, true)
                     Toast.showText(context, R.string.Renvilix_Barcode_BarcodeInforReplaced_Toast)
                 }
                 this@BarcodeCellEditor.context.analytics.reportScanResult(getSourceType(), !resultIsEmpty, source == 1, isInputTypeDefault())
@@ -159,6 +202,9 @@
      * Converts plain text to segments and sends them with the "cover" action to the location saved
      * by setData. With fromPhoto true, each segment is tagged editType "scan"; destroy() passes
      * false, so typed text carries no tag.
+     *
+     * The text is written as given. Scan results are cleaned before they get here, and typed text
+     * is not cleaned at all.
      */
     fun applyScanResult(url: String?, fromPhoto: Boolean) {
         val segments = SegmentTransformer.plainTextToSegments(url)
@@ -219,7 +265,30 @@
         }
     }
 
+    /**
+     * How the text of a recognized code is tidied before it goes into the cell. Padding means
+     * whitespace, line breaks, control characters and the byte order mark.
+     */
+    enum class ScanTextCleanup {
+        /**
+         * Writes the text exactly as the scanner returned it.
+         */
+        NONE,
+
+        /**
+         * Drops padding at both ends and keeps everything in between, line breaks included.
+         */
+        TRIM,
+
+        /**
+         * Drops padding at both ends of every line, skips lines that are then empty and joins the
+         * others with one space.
+         */
+        SINGLE_LINE
+    }
+
     companion object {
         private const val TAG = "BarcodeEditorPanel"
+        private const val BYTE_ORDER_MARK = '\uFEFF'
     }
 }
